Dictating a note can lose or garble text. Anything typed while the microphone is listening vanishes at the next partial result. The recognizer's final result is ignored, so a correction made at the end never reaches the note. An empty result blanks out words already shown. Text ending in a space gets a second one, and the cursor jumps to the start after every update.

Typed text should survive dictation, the final wording should win, and words the user rewrites or deletes should stay that way. Spacing and the cursor should behave sensibly. Users rely on the note saying what they entered.

The listener treats the note field as something it owns for a whole utterance. When listening becomes ready it takes a snapshot of the field into `existingString`, and every partial result then sets the field to that snapshot plus the top hypothesis. This avoids stacking partials on top of each other, but it assumes that nothing else touches the field between the snapshot and the last partial.

That assumption does not hold, because nothing in these callbacks disables the field. Suppose the field holds "Call back" when listening starts, so the snapshot is "Call back " with its space. The partial "tomorrow" gives "Call back tomorrow". The user types " after 5", and then the recognizer extends its guess to "tomorrow morning". The present code writes "Call back tomorrow morning", and the typed words are gone without any sign.

The second gap is `onResults`, which only restores the icon. Partial results are guesses, and the final one may differ in wording or capitals, or it may be the only result a recognizer sends. In that last case the user speaks, sees the icon change back, and gets no text at all. The present comment states this as intended behaviour, but I see no benefit in keeping the last guess over the settled answer.

The third gap is an empty hypothesis. The partial handler checks that the list has an entry, not that the entry says anything. With an empty field, a partial "call the office" is shown. If a partial "" follows, the field is set to the empty snapshot plus nothing, so it is blank. If the final result is then "Call the office back", it is dropped, and the note ends up empty. Under the new code the empty partial is ignored and the final result is written, so the field ends as "Call the office back".

Both handlers should go through one writing path, so that the final result and the partials obey the same rules. The core question is how that path tells dictated words from typed ones. I keep three pieces: the text in front in `existingString`, the hypothesis last written, and whatever was typed behind it. Before each write I compare the actual field with those pieces. If the field still starts with the front text and the last hypothesis, the remainder is what was typed behind. If it instead ends with the last hypothesis and the known tail, the rest is the new front text.

Running the first example through that: the field is "Call back tomorrow after 5", it starts with "Call back tomorrow", so " after 5" becomes the tail. The next hypothesis gives "Call back tomorrow morning after 5". If the user had typed "Please " at the front instead, the first comparison fails, the second matches, and the front text becomes "Please Call back ".

When neither comparison matches, the user has most likely corrected or deleted the dictated words themselves. I leave the field alone in that case. Writing would either bring back words the user has just deleted or duplicate the corrected ones. The cost is that the rest of that utterance is not written. The same happens if somebody edits on both sides between two hypotheses, which should be rare given how closely partials probably follow each other. Starting to listen again resets everything.

I considered marking the dictated range with a span inside the editable, since spans move along with edits. It handles edits on both sides, but a keyboard that replaces a whole word can remove the span, and then I would face the same question of what to do with a lost range, with less to reason from. A text watcher would work as well but has to distinguish its own writes from the user's. Comparing strings needs no such bookkeeping. Cancelling recognition as soon as the user types would be simplest, but it throws away speech.

The comparison has one ambiguity. If the dictated word is "no" and the field reads "no no", the second word could have been typed before or after. I test for text behind first, because the cursor normally sits after the dictated words and that is where typing is likely to happen.

The first hypothesis needs its own branch. At that point nothing has been written, so any field content, including text typed since listening became ready, belongs in front. Without this branch, an empty snapshot would match every string as a prefix, and "Hi" typed early would end up glued behind the dictation.

Spacing follows from having one place that prepares the front text. Today a non-empty field always gets a space, so "Call back " becomes "Call back  tomorrow" with two. I add the space only if the text does not already end in whitespace, which also lets dictation begin directly on a new line. The tail is kept exactly as typed, since it may well be a comma or a full stop.

The cursor matters more once typing during dictation is supported. `setText` on the field puts it at the start, so the next typed letter lands in front of the note. A cursor behind the dictated words should keep its distance from the end, so it moves along as the words grow; a cursor in front of or inside them should keep its offset. In both cases I clamp the position to the field's length, because the new hypothesis can be shorter and a field may report no selection. If the text would not change at all, I skip the write.

`existingString` is a public property, so I keep its name and type, and it is still filled when listening becomes ready. It is now also refreshed with each hypothesis, and its comment has to say so. The comment on the partial results extra claims that this is the only path writing dictated text, which stops being true; the extra itself stays, because it is what lets words appear while the user speaks. Callers hand in a title, a label and an action that receives the note, and none of that moves.

A test should drive the listener callbacks and check the field after each one: typing behind and in front between two partials, typing before the first partial, an empty partial after a real one, a final result that differs from the last partial, and a final result with no partials. It should also pin that deleted dictated words do not come back, that text ending in a space gains no second one, that the cursor follows the end, and that a second utterance is appended after the first.

@@ -4,7 +4,8 @@
  * keyboard, calls the callback, then updates shared flags in PSXMgr and SharedPreferenceManager
  * and asks MainActivity to refresh its home controls. Cancel hides the keyboard and pops the
  * fragment through the PSXMgr host. Each onResume builds a fresh recognizer whose listener streams
- * partial results into the note field, and onDestroy releases it.
+ * partial results into the note field and lets the final result settle the wording, keeping text
+ * typed meanwhile, and onDestroy releases it.
  */
 package com.selmefen.psxmobile.ui
 
@@ -54,11 +55,22 @@
      */
     lateinit var recognizer: SpeechRecognizer
     /**
-     * Snapshot of the field taken when listening becomes ready, with a trailing space, so
+     * Text in front of the dictated words, ending in a separator where one is needed, so
      * dictation is appended rather than replacing typed text; "Call back" plus partial "tomorrow"
-     * gives "Call back tomorrow".
+     * gives "Call back tomorrow". Taken when listening becomes ready and refreshed with each
+     * hypothesis, so that text typed in front while listening is kept.
      */
     var existingString = String()
+    /**
+     * Hypothesis last written to the field for the current utterance; empty until the first one
+     * has been written.
+     */
+    private var dictatedText = String()
+    /**
+     * Text typed behind the dictated words while listening, kept exactly as typed; " after 5"
+     * stays behind "tomorrow" when that grows to "tomorrow morning".
+     */
+    private var textAfterDictation = String()
     /**
      * Null until onViewCreated, and stays null if the host is not a MainActivity, so the
      * home-screen calls on Accept are skipped.
@@ -156,13 +168,8 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(p0: Bundle?) {
-                // A non-empty field keeps its text plus a space separator; an empty one starts
-                // dictation with no prefix.
-                if (binding.fragmentNoteEntryDetailsNoteText.text.isNotEmpty()) {
-                    existingString = "${binding.fragmentNoteEntryDetailsNoteText.text} "
-                } else {
-                    existingString = String()
-                }
+                // Whatever the field holds now stays in front of the new utterance.
+                beginDictation()
 
                 // Red icon marks listening; end of speech, error and results each restore the
                 // normal icon.
@@ -194,21 +201,20 @@
                 Log.e(TAG, "onError: $p0")
             }
 
-            // Final results do not write text, so the field keeps the last partial result.
+            // The final result replaces the last partial one, since its wording can differ and some
+            // recognizers send no partials at all.
             override fun onResults(p0: Bundle?) {
+                topHypothesis(p0)?.let { writeDictation(it) }
                 binding.fragmentAudioButton.setImageDrawable(requireContext().getDrawable(
                     R.drawable.tsp_icon))
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                // Index 0 is the top hypothesis; each partial rebuilds from existingString, so
-                // later partials replace earlier ones instead of stacking.
-                val data = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (data != null) {
-                    if (data.size > 0) {
-                        binding.fragmentNoteEntryDetailsNoteText.setText("${existingString}${data[0]}")
-                        Log.e(TAG, "onPartialResults - ${data[0]}")
-                    }
+                // Each partial takes the place of the one before it, so later partials replace
+                // earlier ones instead of stacking.
+                topHypothesis(partialResults)?.let {
+                    writeDictation(it)
+                    Log.e(TAG, "onPartialResults - $it")
                 }
             }
 
@@ -222,8 +228,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-            // Partial results must be requested here, because onPartialResults is the only path
-            // that writes dictated text.
+            // Without partial results the words would reach the field only once, with the final
+            // result, instead of growing while the user speaks.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
@@ -240,6 +246,87 @@
     }
 
     /**
+     * Starts a new utterance: everything in the field, including words dictated earlier, now
+     * counts as text in front of the dictation.
+     */
+    private fun beginDictation() {
+        existingString = withSeparator(noteText.text.toString())
+        dictatedText = String()
+        textAfterDictation = String()
+    }
+
+    /**
+     * Index 0 is the recognizer's best guess; null when the bundle carries no guess.
+     */
+    private fun topHypothesis(results: Bundle?): String? {
+        return results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+    }
+
+    /**
+     * Adds a space unless the text is empty or already ends in whitespace such as a line break.
+     */
+    private fun withSeparator(text: String): String {
+        return if (text.isEmpty() || text.last().isWhitespace()) text else "$text "
+    }
+
+    /**
+     * Puts the hypothesis where the previous one of this utterance stands, leaving text typed
+     * around it in place.
+     */
+    private fun writeDictation(hypothesis: String) {
+        // An empty guess says nothing new and must not wipe the words already shown.
+        if (hypothesis.isBlank()) {
+            return
+        }
+
+        val currentText = noteText.text.toString()
+        if (!locateDictation(currentText)) {
+            return
+        }
+        dictatedText = hypothesis
+        val newText = "$existingString$dictatedText$textAfterDictation"
+        if (newText == currentText) {
+            return
+        }
+
+        // setText moves the cursor to the start. A cursor behind the dictated words keeps its
+        // distance from the end, any other keeps its offset.
+        val cursor = noteText.selectionEnd
+        val distanceFromEnd = currentText.length - cursor
+        noteText.setText(newText)
+        val newCursor = if (distanceFromEnd <= textAfterDictation.length) {
+            newText.length - distanceFromEnd
+        } else {
+            cursor
+        }
+        noteText.setSelection(newCursor.coerceIn(0, noteText.text.length))
+    }
+
+    /**
+     * Updates the text in front of and behind the dictated words from what the field holds now.
+     * Returns false when the dictated words themselves were changed or deleted; the user's version
+     * then stands for the rest of the utterance.
+     */
+    private fun locateDictation(currentText: String): Boolean {
+        return when {
+            // Nothing written yet, so anything typed since listening began belongs in front.
+            dictatedText.isEmpty() -> {
+                existingString = withSeparator(currentText)
+                true
+            }
+            currentText.startsWith(existingString + dictatedText) -> {
+                textAfterDictation = currentText.substring(existingString.length + dictatedText.length)
+                true
+            }
+            currentText.endsWith(dictatedText + textAfterDictation) -> {
+                existingString = withSeparator(currentText.removeSuffix(dictatedText + textAfterDictation))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Stops capture, cancels pending results, then destroys the instance, in that order, guarded
      * because the field is lateinit.
      */
